A vehicle's registration number is kept exactly as typed or received, so "ab12 cde" and "AB12-CDE" look like two different vehicles to any code that compares them. Every screen or check that needs to know whether a booking's vehicle is a given car has to invent its own cleanup. A registration number of only spaces also counts as present today. Vehicle should offer a loose comparison and a cleaned-up form of the number, ignoring case, spaces and hyphens, and a way to tell whether a usable number exists. The stored, sent and serialized value must stay exactly as it is now.

Vehicle holds three strings: regNumber, description and makeAndModel. It fills them from JSON through Gson, and it carries them through externalization and through a parcel. getRegNumber hands back the field untouched. The only check on the fields is isEmpty, which tests whether all three references are null. So a caller that wants to know whether a booking's vehicle is the car with a given plate has one tool: compare getRegNumber() with equals, or do its own cleanup first.

That comparison is fragile in a way that matters for this class in particular. A registration number is entered by people and comes from different systems, and the same plate turns up as "ab12 cde", "AB12CDE" or "AB12-CDE". With plain equals, "ab12 cde" against "AB12-CDE" gives false, though both name the same vehicle. There is a second gap. A number made only of blanks, such as "   ", is not null, so isEmpty sees it as present, and nothing in the class tells a caller that there is no usable number.

What I want is a normalized view of the number, a match against a plain string, a match against another Vehicle, and a presence check that ignores blanks. All of them rest on one private static helper, normalizeRegNumber. For a null input it returns null. Otherwise it copies every character that is neither whitespace (by Character.isWhitespace) nor a hyphen. It returns null if nothing is left, and otherwise the result upper-cased with Locale.ROOT. I use Locale.ROOT on purpose. Under a Turkish default locale, a lower-case "i" in a plate would become a dotted capital and never match the "I" the same plate has elsewhere.

On top of the helper sit four small public methods. getNormalizedRegNumber returns the helper applied to the field. hasRegNumber is true only when that normalized form is non-null. matchesRegNumber(String) normalizes both sides and returns true only when this vehicle has a normalized number and it equals the candidate's. hasSameRegNumber(Vehicle) returns false for a null argument and otherwise defers to matchesRegNumber with the other vehicle's raw field. Reading the private field of another instance is fine inside the class, and the copy constructor already does the same.

One tempting shortcut is to normalize inside setRegNumber, or while reading from the parcel or the stream, so the field is always clean. I reject that. The field is what Gson maps to "regNumber", so it probably flows back to the server whenever a booking is sent, and the parcel and externalized forms carry it byte for byte. Rewriting the stored value would change what the server receives and what saved data holds. That is a protocol and storage change the task explicitly rules out, and it would also lose how the user actually wrote the plate, which a display may want to show. So the stored value stays as entered and normalization happens only when someone asks for it. I say so in the Javadoc on getRegNumber and on setRegNumber, so readers know where the cleaned form lives.

The other path the code suggests is to override equals and hashCode on the normalized number. That would reach far beyond the task. Vehicle instances are probably held in collections and copied around Booking, and equality on the registration number alone would make two vehicles with different descriptions "equal". A named method states the intent and changes nothing for existing callers.

Two vehicles with no usable number must not match each other. If both sides normalized to null and I compared them with a null-safe equals, two unknown vehicles would look like the same car, and that is the wrong answer for any check that guards a booking. So matchesRegNumber first requires this side's normalized value to be non-null and then calls equals on it. A null or blank candidate normalizes to null, and equals(null) is false.

I leave isEmpty exactly as it is. Its contract of all three fields null is documented, and callers may depend on it, including for data that went through externalization, where "" already comes back as null. I only extend its Javadoc to point at hasRegNumber for callers who want blanks treated as missing. The two methods answer different questions: "   " with no other fields gives isEmpty false and hasRegNumber false. After externalization the writer turns a null into "" and the reader turns "" back into null, so for that case both views agree anyway.

Some concrete values. With regNumber set to " ab12-cde ", getRegNumber still returns " ab12-cde ", getNormalizedRegNumber returns "AB12CDE", and matchesRegNumber("AB12 CDE") returns true because the candidate also normalizes to "AB12CDE". Today the only comparison available, " ab12-cde ".equals("AB12 CDE"), is false. With regNumber set to "--" or "  ", getNormalizedRegNumber returns null, hasRegNumber returns false, and matchesRegNumber("--") returns false even though the raw strings are identical.

The edge cases I have considered are these. A null field and a null candidate both lead to false, with no exception. Whitespace inside the number, such as tabs or newlines, is dropped along with spaces, because Character.isWhitespace covers them. A non-breaking space is not whitespace to Character.isWhitespace, so it stays and a number containing one does not match the clean form. I accept that for now rather than widen the rule by guesswork. Other punctuation, such as dots, is kept, so plates that genuinely differ by such characters are not folded together.

The only new dependency is java.util.Locale, which needs an import. Everything else is StringBuilder, Character and String from the standard library. No field, constructor, serialization method or CREATOR changes, so Booking's copy constructor and its readParcelable call behave exactly as before. The class comment at the top gets one sentence saying that registration numbers can be compared loosely without altering the stored value, so it describes the whole job again.

A test should pin down several things. Normalization upper-cases and strips spaces and hyphens: " ab12-cde " gives "AB12CDE". Blank and hyphen-only values normalize to null and make hasRegNumber false. Two vehicles without numbers do not match under hasSameRegNumber, and a null argument gives false. matchesRegNumber is symmetric for typical variants. getRegNumber still returns the raw value after setRegNumber. A round trip through writeExternal and readExternal keeps the raw value, not the normalized one. One more test should run the normalization under a Turkish default locale to prove "i" in a plate still maps to "I".

@@ -2,6 +2,8 @@
  * Describes a vehicle by registration number, description and make/model, mapped from JSON by
  * Gson. It can be carried either through Java externalization or an Android parcel. The parcel
  * keeps null as null, while externalization goes through the ExtensionsUtilsKt string helpers.
+ * Registration numbers can be compared loosely, ignoring case, spaces and hyphens, without
+ * altering the stored value.
  */
 package com.valmelia.booking.lib.model;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class Vehicle implements Externalizable, Parcelable {
 	static final long serialVersionUID = 1L;
@@ -101,18 +104,55 @@
 		return makeAndModel;
 	}
 
+	/**
+	 * Returns the registration number exactly as it was set or received, without normalization.
+	 */
 	public String getRegNumber() {
 		return regNumber;
 	}
 
 	/**
+	 * Returns the registration number in upper case with whitespace and hyphens removed, or null
+	 * when it is null or holds nothing but those characters. The stored value is left untouched.
+	 */
+	public String getNormalizedRegNumber() {
+		return normalizeRegNumber(regNumber);
+	}
+
+	/**
 	 * True only when all three fields are null, so an empty string counts as present. An empty
-	 * string that went through externalization comes back as null, though.
+	 * string that went through externalization comes back as null, though. Use hasRegNumber() to
+	 * treat a blank registration number as missing.
 	 */
 	public boolean isEmpty() {
 		return regNumber == null
 				&& description == null
 				&& makeAndModel == null;
+	}
+
+	/**
+	 * True when the registration number holds at least one character other than whitespace and
+	 * hyphens.
+	 */
+	public boolean hasRegNumber() {
+		return getNormalizedRegNumber() != null;
+	}
+
+	/**
+	 * True when this vehicle has a registration number and it equals the given one, ignoring case,
+	 * whitespace and hyphens. A vehicle without a usable registration number matches nothing.
+	 */
+	public boolean matchesRegNumber(String candidate) {
+		String normalized = getNormalizedRegNumber();
+		return normalized != null && normalized.equals(normalizeRegNumber(candidate));
+	}
+
+	/**
+	 * True when both vehicles have a usable registration number and the numbers match as in
+	 * matchesRegNumber(String). Returns false for null.
+	 */
+	public boolean hasSameRegNumber(Vehicle other) {
+		return other != null && matchesRegNumber(other.regNumber);
 	}
 
 	public void setDescription(String description) {
@@ -123,7 +163,28 @@
 		this.makeAndModel = makeAndModel;
 	}
 
+	/**
+	 * Stores the value as given; use getNormalizedRegNumber() or matchesRegNumber(String) to
+	 * compare registration numbers.
+	 */
 	public void setRegNumber(String regNumber) {
 		this.regNumber = regNumber;
 	}
+
+	private static String normalizeRegNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
